In the rotate settings list, a tapped row does not change until the camera replies, and every further tap starts another request. A failure reply does not say which entry it belongs to, so overlapping toggles leave the user guessing what was applied. Please allow one toggle at a time and make it visible. The tapped row should show the requested switch position as unconfirmed, and the other rows should look unavailable and ignore taps. On success the confirmed value appears, and on failure the old one returns. A freshly delivered menu should also end the waiting state.

At present onItemClick does two things on every tap. It sets the loading, success and failure resources with setLoadingRes, and it passes the tapped MenuInfoBean to presenter.toggleItem. Nothing in it asks whether an earlier toggle is still waiting for its reply, and nothing in it touches the row. Until the presenter answers, the list looks exactly as it did before the tap.

The reply side makes this worse than a cosmetic gap. onItemChanged receives the changed item, so a success can be matched to a row. onFailure has no parameter at all and only calls showResult(1) on the loading dialog. If two toggles overlap and one of them fails, this screen has no means of telling which row was refused.

The loading dialog probably covers the list for part of that time, but this fragment does not decide when it appears. onItemClick only prepares its texts. A quick second tap can therefore reach presenter.toggleItem before anything blocks it, and I do not want the correctness of a switch list to rest on dialog timing.

Because onFailure is anonymous, the sound rule is one toggle at a time. With a single request running, an anonymous failure can only mean that request. Marking several rows as pending at once would look friendlier, but a failure would then have to be guessed onto one of them. Queueing the extra taps has a different problem: the dialog would show one result after another for taps the user made earlier. Ignoring a tap while the list visibly waits is simpler and easier to understand.

I keep the waiting state in RotateListAdapter as a single pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is running. The adapter is the right owner, because this one value decides how every row is drawn. beginToggle claims the list and returns false if it is already claimed, and endToggle releases it. A separate boolean in the fragment would be a second copy of the same fact, and the two could drift apart.

Each row is then in one of three states. IDLE is the normal look. PENDING is the tapped row, which shows the opposite of its stored value with a dimmed switch, so the user sees what was asked for and that it is not confirmed yet. LOCKED is every other row during that time, with title and switch both dimmed, which explains why tapping it does nothing.

Take a list whose first row has itemKey "1" and whose second row has itemKey "0", and let the user tap the first row and then quickly the second. Under the present lines the first switch stays selected, the second stays unselected, and toggleItem is called twice. Under the new lines the first tap sets pendingPosition to 0. The first switch then shows off at alpha 0.4, the second row is dimmed but still shows off, and the second tap returns early. toggleItem is called once.

If that request fails, the present code shows result 1 and leaves the row alone, since the row never moved. The new code shows the same result and then calls endToggle. Both rows go back to IDLE, so the first switch is selected again because its itemKey is still "1". The MenuInfoBean itself is never modified by the preview. Only the drawing is inverted, so there is nothing to undo in the data, and the presenter still receives the unchanged bean to work from.

On success the order matters a little. endToggle runs before updateItem, so by the time the rows are drawn again no row is pending and the new itemKey is shown as it stands. If the flag were still set when the confirmed bean is drawn, a value that has just become "0" would be inverted back to on. Both calls happen in the same callback, so I expect no intermediate frame with the old value. The result bundle is built as before.

showMenuInfo needs care too, because it replaces the rows, and a remembered position could then point at a different entry. I release the waiting state there before the new secondList is set. Keeping the lock until the toggle's own reply would be stricter, but the fresh menu is newer information than the preview, and a lock without a marked row would be confusing. The cost is a small window in which a new toggle can start while the old reply is still on its way.

For redrawing I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. A toggle changes only the look of the rows, so there is no need to set the titles again, and with a payload the default item animator reuses the holder instead of cross-fading each row. An empty payload list falls through to the full bind, which also applies the toggle state. That is essential, because a recycled holder may still carry dimmed views.

The alpha goes on ivSwitch and tvItemTitle rather than on the row's root view. The default change animation drives the alpha of the item view and resets it to fully opaque when it ends, so dimming the root could be silently undone. showToggleState sets both alphas in every state, so no path leaves a view dimmed by accident. It does assume that the row layout gives these two views no alpha of their own, which should be checked.

The main risk is a request that never gets an answer. The list would then ignore taps until a new menu arrives or the adapter is built again. The header comment describes onItemChanged and onFailure as the two replies of the presenter, and I rely on that. It still has to be checked that ItemTogglePresenter calls one of them when the connection drops. I prefer that check to a timeout here, since a timeout would be a guess about how slow a camera may be.

For callers nothing changes in how the screen is used. The settings list opens it through newInstance with startForResult, and a success still posts the menu under "menu_info". A test should pin down that a second tap before the reply does not reach toggleItem, and that a tap after either reply does. It should also check that a pending "1" is drawn as off, that a failure draws it as on again, and that all rows return to full alpha after success, failure and a new menu.

@@ -5,6 +5,9 @@
  * tap prepares the loading dialog and hands the row to ItemTogglePresenter.toggleItem. The
  * presenter replies through onItemChanged, which updates that row and posts the menu back as a
  * fragment result, or through onFailure.
+ *
+ * Only one toggle runs at a time, because onFailure does not say which row it belongs to. Until the
+ * reply arrives, the tapped row previews the requested state and all other rows are locked.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.device.menu.ItemTogglePresenter
 import app.device.menu.ItemToggleView
 import com.sanjiang.vantruecam.R
@@ -31,6 +35,13 @@
 
     companion object {
         /**
+         * Marks a row update that concerns only the toggle state, not the entry itself.
+         */
+        private const val PAYLOAD_TOGGLE_STATE = "toggle_state"
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * The "menu_info" key must match the key read in onCreate, or menuInfo stays null and
          * initData builds nothing.
          */
@@ -49,6 +60,12 @@
      * cleared in onDestroy.
      */
     private var menuInfo: MenuInfoBean? = null
+
+    /**
+     * How a row is drawn: IDLE when no toggle is running, PENDING for the row that waits for its
+     * reply, and LOCKED for every other row during that time.
+     */
+    private enum class ToggleState { IDLE, PENDING, LOCKED }
 
     private lateinit var binding: FragDeviceSettingChildListBinding
 
@@ -111,19 +128,26 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, v: View, position: Int) {
+        // The fragment's own adapter is used instead of the wildcard-typed parameter, so the row
+        // at position comes back as a MenuInfoBean.
+        val rows = this.adapter!!
+        // The row is claimed before the request starts, so even an immediate reply finds it pending.
+        if (!rows.beginToggle(position)) {
+            return
+        }
         // The success and failure messages are set before the request starts, so the later
         // showResult call has the text it needs.
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-        // The fragment's own adapter is used instead of the wildcard-typed parameter, so the row
-        // at position comes back as a MenuInfoBean.
-        presenter.toggleItem(this.adapter!!.getItem(position) as MenuInfoBean)
-    }
-
-    /**
-     * The whole list is replaced with the new menu's secondList.
+        presenter.toggleItem(rows.getItem(position) as MenuInfoBean)
+    }
+
+    /**
+     * The whole list is replaced with the new menu's secondList. The pending position belongs to
+     * the old rows, so the waiting state ends here as well.
      */
     override fun showMenuInfo(data: MenuInfoBean) {
         menuInfo = data
+        adapter?.endToggle()
         adapter?.setNewData(data.secondList)
     }
 
@@ -133,6 +157,8 @@
      */
     override fun onItemChanged(item: MenuInfoBean) {
         loadingDialog?.showResult(0)
+        // The preview must end first, or the confirmed value would be drawn inverted.
+        adapter?.endToggle()
         adapter?.updateItem(item)
         val bundle = Bundle()
         bundle.putParcelable("menu_info", menuInfo)
@@ -140,10 +166,12 @@
     }
 
     /**
-     * The failure path shows result 1, and the row keeps its old state.
+     * The failure path shows result 1, and the row goes back to its old state. The preview never
+     * touched the MenuInfoBean, so ending it is enough.
      */
     override fun onFailure() {
         loadingDialog?.showResult(1)
+        adapter?.endToggle()
     }
 
     override fun getMenuGroup(): String? = menuInfo?.cmd
@@ -152,11 +180,50 @@
      * Rows are built from ItemSettingChildSwitchBinding and filled by RotateListViewHolder.
      */
     private inner class RotateListAdapter : BaseRecyclerAdapter<MenuInfoBean, RotateListViewHolder>() {
+
+        /**
+         * The row whose toggle has no reply yet, or NO_POSITION when no toggle is running.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
 
         init {
             // Registers each row's setting_item view as a click target, so onItemClick has a view
             // to handle.
             addChildClickViewIds(R.id.setting_item)
+        }
+
+        /**
+         * Claims the list for a toggle of the row at position. Returns false and changes nothing
+         * while an earlier toggle still waits for its reply.
+         */
+        fun beginToggle(position: Int): Boolean {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return false
+            }
+            pendingPosition = position
+            refreshToggleStates()
+            return true
+        }
+
+        /**
+         * Releases the list, so every row shows its stored value and accepts taps again.
+         */
+        fun endToggle() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+            refreshToggleStates()
+        }
+
+        private fun refreshToggleStates() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE_STATE)
+        }
+
+        private fun toggleStateOf(position: Int): ToggleState = when (pendingPosition) {
+            RecyclerView.NO_POSITION -> ToggleState.IDLE
+            position -> ToggleState.PENDING
+            else -> ToggleState.LOCKED
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RotateListViewHolder {
@@ -169,6 +236,20 @@
 
         override fun onBindViewHolder(holder: RotateListViewHolder, position: Int) {
             holder.bind(data[position])
+            holder.showToggleState(data[position], toggleStateOf(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RotateListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the entry itself may have changed, so the row is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showToggleState(data[position], toggleStateOf(position))
+            }
         }
 
     }
@@ -177,10 +258,20 @@
         BaseViewHolder<MenuInfoBean>(binding.root) {
 
         override fun bind(data: MenuInfoBean) {
-            // The switch shows selected only when itemKey is exactly "1". For example, "0", "" or
-            // null all show it off.
-            binding.ivSwitch.isSelected = data.itemKey == "1"
             binding.tvItemTitle.text = data.itemName
         }
+
+        /**
+         * Draws the switch and dims the row. The alpha is set on the child views, because the item
+         * animator resets the alpha of the row itself.
+         */
+        fun showToggleState(data: MenuInfoBean, state: ToggleState) {
+            // The stored state is on only when itemKey is exactly "1". For example, "0", "" or
+            // null all count as off. A pending row shows the opposite, which is what was requested.
+            val isOn = data.itemKey == "1"
+            binding.ivSwitch.isSelected = if (state == ToggleState.PENDING) !isOn else isOn
+            binding.ivSwitch.alpha = if (state == ToggleState.IDLE) 1f else DIMMED_ALPHA
+            binding.tvItemTitle.alpha = if (state == ToggleState.LOCKED) DIMMED_ALPHA else 1f
+        }
     }
 }
